The faculty screen only calls the API when the cache is empty. Once a list has been saved, every later launch shows that same saved copy and never checks for updates, so new, moved or departed faculty never reach the user unless the app's data is cleared. The screen should show the cached list straight away and then fetch a fresh copy in the background. A changed list should replace the cached one and appear without disturbing an active search. A failed refresh should leave the cached list on screen without an error.

Today onCreate reads the "faculty" string from the preferences cache and branches on it. An empty string sends the screen to getOnlineFaculty. Anything else goes to getOfflineFaculty, and the comment above that branch says outright that later launches never call the API from here. The cache is written once, on the first successful response, and after that it is authoritative forever. That is the gap: the directory goes stale, and the only way out for a user is to clear the app's storage.

The fix I want is a cache-then-refresh flow. Show the cache immediately if there is one, then always ask the API. If the answer differs from what is cached, store it and redraw. If it is the same, do nothing. If the request fails while a list is on screen, keep that list quietly. The simplest form of this in onCreate is to parse the cache when it is non-empty and then call getOnlineFaculty unconditionally. That is also what happens today on a first launch, because the empty branch already goes to the network.

Running the parse path twice per launch exposes two problems in getOfflineFaculty. First, it appends to facultyListValueArrayList without emptying it, so a second parse would list every faculty member twice. Second, it calls addTextListener at the end, so a second parse would attach a second TextWatcher, and every keystroke would rebuild the adapter twice. I will have getOfflineFaculty clear the list before parsing, and attach the listener once in onCreate, right after the search field is looked up and before any data is loaded.

Attaching the listener before loading has a side benefit. If the user types while the first network fetch is still running, the filter runs over an empty list and shows nothing, and the typed text stays in the field. For that to work, getOfflineFaculty has to apply whatever text is in the search bar when it renders, rather than always showing the full list. So I am pulling the filtering out of onTextChanged into a private applyFilter method. Both the listener and getOfflineFaculty will call it.

Using the filter on first render is safe because an empty query matches everything: "anything".contains("") is true. So a fresh screen with an empty search bar still shows every entry, as it does now. There is one difference. Today the initial adapter is handed facultyListValueArrayList itself, while from now on every adapter gets a new filtered list. That matters now that the full list is cleared and refilled in place. If an adapter held the backing list, clearing it mid-refresh could leave the RecyclerView looking at a list that changed under it without being notified.

The listener currently installs a new LinearLayoutManager on every keystroke. That has the visible effect of jumping back to the top of the results, but it also leaves the layoutManager field pointing at a manager that is no longer attached. I want to keep the field meaningful so a refresh can carry the scroll position over. applyFilter therefore only swaps the adapter. onTextChanged then calls recyclerView.scrollToPosition(0), so typing still lands at the top of the results as before. In getOfflineFaculty I save layoutManager.onSaveInstanceState() before applying the filter and restore it afterwards. A background refresh that lands while the user is halfway down the list will then not throw them back to the top. This needs the Parcelable import.

To avoid redrawing for nothing, I keep the JSON last read from or written to the cache in a field. The online callback already serialises the response with Gson into data so that the offline parser can be reused. I compare that string with the cached one. Gson output for the same class and the same values is deterministic, and the cached string was produced by the same toJson call in saveComplexFacultyPreferences. So an unchanged server list gives an equal string, and the callback returns without saving or re-rendering. A changed list is saved, the field is updated, and the list goes through getOfflineFaculty as before. On a first launch the field holds the empty default, so the comparison never matches and the behaviour is today's.

The failure path needs more care. onFailure is reached directly when the request fails, and through onResponse when response.body() is null. Today it hides the progress bar and sets the error text. I will make it return early when facultyListValueArrayList is non-empty, because then the cached list is already on screen and replacing it with an error would be worse than saying nothing. When the list is empty it reports the failure as now. It also makes the message visible, because getOfflineFaculty hides the message view. If the cache parsed to zero usable entries, a failed refresh would otherwise set text on an invisible view. Setting it visible is harmless in the first-launch case, where the view was presumably showing already.

Refreshing on every launch means a request can still be in flight when the screen goes away, and onBackPressed here finishes the activity. I will keep the Call in a field and cancel it in a new onDestroy. Retrofit reports a cancelled call through onFailure. So onFailure first checks call.isCanceled() and returns, rather than touching the views of a destroyed screen. The manual onFailure(call, null) from onResponse is not cancelled, so it still goes down the normal path. getOnlineFaculty stays public with the same signature, and addTextListener stays public too.

Take an example. The cache holds three entries named Adams, Baker and Cole, and the API now returns those three plus Dunn. Under the present lines, every launch shows Adams, Baker and Cole, and Dunn never appears. Under the new lines, the screen shows the three cached entries first. The response then serialises to a string different from cachedJson, so it is saved and parsed. The list is cleared and refilled with four entries and sorted, and the screen shows all four. If the user had already typed "du", only Dunn is shown after the refresh, and the scroll state is restored.

A second example: the same cache, but the device is offline. Today nothing changes, because the API is never called. With the change, the request fails, the list is non-empty, so onFailure logs and returns, and Adams, Baker and Cole stay on screen with no error text. Had the cache been empty and the request failed, the progress bar would be hidden and "Could not load the faculty list" shown, exactly as today.

Comments have to follow the behaviour. The file header describes the old "fetch only when empty" flow and says the listener is attached after parsing, so it gets rewritten. The comment in onCreate that says the API is never called from there is replaced. The javadocs of getOnlineFaculty and getOfflineFaculty, and the note on the full list field, get a sentence about refreshes. The comment about replacing the layout manager on each keystroke goes away with that code. The parsing, the blank-field removal, the case-sensitive sort, the stored JSON format and the preference file and key names all stay untouched. A saved cache from an older install is read and compared exactly as before.

Tests should pin down several cases. A cached launch calls the API once. An identical response neither rewrites the cache nor swaps the adapter. A changed response replaces the entries without duplicating them. A refresh arriving with search text applied shows only matching entries. A failure with entries on screen leaves them there and leaves the message hidden. A failure with nothing cached shows the error text. Destroying the activity mid-request cancels the call and leaves the views alone.

@@ -1,10 +1,12 @@
 /*
- * Faculty directory screen. On create it reads a JSON list from a private preferences cache; when
- * the cache is empty it first fetches the list from the API, stores it and feeds it through the
- * same parse path. getOfflineFaculty turns the JSON "info" array into FacultyListValue entries,
- * drops any with a blank name or venue, sorts them by name, shows them in a RecyclerView and then
- * attaches a search listener. Every keystroke rebuilds the adapter from a case-insensitive
- * substring filter over the full list, so clearing the text restores all entries.
+ * Faculty directory screen. On create it attaches the search listener, shows whatever JSON list a
+ * private preferences cache holds and then asks the API for a fresh copy. A fresh copy that differs
+ * from the cache is stored and fed through the same parse path; an unchanged one is ignored, and a
+ * failed refresh keeps the cached list, reporting the failure only when nothing is on screen.
+ * getOfflineFaculty turns the JSON "info" array into FacultyListValue entries, drops any with a
+ * blank name or venue, sorts them by name and shows those matching the current search text in a
+ * RecyclerView. Every keystroke rebuilds the adapter from a case-insensitive substring filter over
+ * the full list, so clearing the text restores all entries.
  */
 package com.zennorel.dishantsheth.vu;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,7 +56,8 @@
     ArrayList<FacultyListValue> facultyListValues;
     /**
      * Full parsed, filtered and sorted list; search results are new lists built from it, so a
-     * query never narrows it.
+     * query never narrows it. Each parse empties it first, so a refresh replaces the entries
+     * instead of appending to them.
      */
     ArrayList<FacultyListValue> facultyListValueArrayList;
     RecyclerView.LayoutManager layoutManager;
@@ -62,6 +66,14 @@
     EditText search;
     ProgressBar progressBar;
     TextView message;
+    /**
+     * The faculty request in flight, if any; cancelled when the screen is destroyed.
+     */
+    Call<FacultyResponse> facultyCall;
+    /**
+     * The JSON last read from or written to the cache, used to spot an unchanged response.
+     */
+    String cachedJson = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,32 +114,36 @@
 
         //code for edittext for searching
         search = (EditText) findViewById(R.id.search_bar);
+        // The listener is attached once, before any list is shown: text typed while the list is
+        // still loading is applied as soon as it arrives, and a refresh never stacks a second one.
+        addTextListener();
         //code for getting shared preference data
 
         SharedPreferences preferences = getApplicationContext().getSharedPreferences(faculty_pref_file_name, Context.MODE_PRIVATE);
-        // The empty default means nothing is cached yet, which sends the first launch to the
-        // network; once a response is saved, later launches read the cache and never call the API
-        // from here.
+        // The empty default means nothing is cached yet, so there is nothing to show until the
+        // network answers. A cached list is shown at once; the API is asked for a fresh copy on
+        // every launch either way, so changes to the faculty list reach the screen without
+        // clearing the app's data.
         String json_string = preferences.getString("faculty", "");
-
-        if(json_string.equals("")) {
-            getOnlineFaculty();
-        }
-        else {
+        cachedJson = json_string;
+
+        if(!json_string.equals("")) {
             getOfflineFaculty(json_string);
         }
-    }
-
-    /**
-     * Fetches the faculty list from the API, caches it and shows it.
+        getOnlineFaculty();
+    }
+
+    /**
+     * Fetches the faculty list from the API; a list that differs from the cached one is cached
+     * and shown. With a list already on screen, a failed fetch leaves it in place.
      */
     public void getOnlineFaculty(){
         apiInterface = ApiClient.getApiClient().create(ApiInterface.class);
-        Call<FacultyResponse> call = apiInterface.getFacultyList();
+        facultyCall = apiInterface.getFacultyList();
 
         // enqueue runs the request off the main thread, and Retrofit on Android delivers both
         // callbacks on the main thread, which lets them touch views directly.
-        call.enqueue(new Callback<FacultyResponse>() {
+        facultyCall.enqueue(new Callback<FacultyResponse>() {
             @Override
             public void onResponse(Call<FacultyResponse> call, Response<FacultyResponse> response) {
 
@@ -139,20 +155,38 @@
                 }
                 Log.d("Success",response.body().toString());
                 FacultyResponse facultyListResponse = response.body();
+                Gson gson = new Gson();
+                // Serialising the response and passing the string on reuses the cache parser, so
+                // online and offline data get the same parsing, filtering and sorting.
+                String data = gson.toJson(facultyListResponse);
+                // Gson writes the same string for the same list, so a match means the cached list
+                // on screen is current and neither the cache nor the view needs touching.
+                if (data.equals(cachedJson)) {
+                    Log.i("faculty", "Faculty list unchanged");
+                    return;
+                }
                 // The response is cached before it is displayed, so a later launch can show it
                 // without the network.
                 saveComplexFacultyPreferences(facultyListResponse, getApplicationContext(), "faculty",
                         faculty_pref_file_name);
-                Gson gson = new Gson();
-                // Serialising the response again and passing the string on reuses the cache
-                // parser, so online and offline data get the same parsing, filtering and sorting.
-                String data = gson.toJson(facultyListResponse);
+                cachedJson = data;
                 getOfflineFaculty(data);
             }
 
             @Override
             public void onFailure(Call<FacultyResponse> call, Throwable t) {
+                // A call cancelled in onDestroy belongs to a screen that is gone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A failed refresh behind a cached list keeps that list; only an empty screen
+                // reports the failure.
+                if (!facultyListValueArrayList.isEmpty()) {
+                    Log.i("faculty", "Refresh failed, keeping the cached list");
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
+                message.setVisibility(View.VISIBLE);
                 message.setText("Could not load the faculty list");
             }
         });
@@ -160,11 +194,13 @@
     }
 
     /**
-     * Parses the cached faculty JSON and shows the list.
+     * Parses the cached faculty JSON and shows the list, replacing any entries from an earlier
+     * parse and keeping the current search text applied.
      * @param json_string
      */
     public void getOfflineFaculty(String json_string) {
         JSONArray jsonArray;
+        facultyListValueArrayList.clear();
         // A JSONException, such as a missing key in one entry, ends the loop early; entries added
         // before it are kept and still shown.
         try {
@@ -216,14 +252,16 @@
         recyclerView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         message.setVisibility(View.GONE);
-        adapter = new RV_FacultyInfo(facultyListValueArrayList,getApplicationContext());
-        recyclerView.setAdapter(adapter);
-
-        addTextListener();
-    }
-
-    /**
-     * code for search
+        // The text already in the search bar is applied to the new list, so a refresh that lands
+        // while the user is searching keeps showing only matching entries; the scroll position is
+        // carried over to the rebuilt adapter.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        applyFilter(search.getText());
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * code for search; attached once from onCreate.
      */
     public void addTextListener() {
 
@@ -242,28 +280,36 @@
 
             @Override
             public void onTextChanged(CharSequence query, int start, int before, int count) {
-
-                query = query.toString().toLowerCase();
-
-                final ArrayList<FacultyListValue> filteredList = new ArrayList<>();
-
-                for (int i = 0; i < facultyListValueArrayList.size(); i++) {
-
-                    final String text = facultyListValueArrayList.get(i).getEmp_name().toLowerCase();
-                    if (text.contains(query)) {
-
-                        filteredList.add(facultyListValueArrayList.get(i));
-                    }
-                }
-
-                // A new layout manager and adapter replace the old ones on each keystroke, so the
-                // shown list is rebuilt from scratch rather than updated in place.
-                recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                adapter = new RV_FacultyInfo(filteredList,getApplicationContext());
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();  // data set changed
+                applyFilter(query);
+                // Each new query starts at the top of its results.
+                recyclerView.scrollToPosition(0);
             }
         });
+    }
+
+    /**
+     * Rebuilds the adapter from the entries of the full list whose name contains query, ignoring
+     * case; an empty query shows them all. The shown list is rebuilt from scratch rather than
+     * updated in place, and the layout manager set in onCreate stays, so callers decide where it
+     * scrolls.
+     */
+    private void applyFilter(CharSequence query) {
+        String lowerQuery = query.toString().toLowerCase();
+
+        final ArrayList<FacultyListValue> filteredList = new ArrayList<>();
+
+        for (int i = 0; i < facultyListValueArrayList.size(); i++) {
+
+            final String text = facultyListValueArrayList.get(i).getEmp_name().toLowerCase();
+            if (text.contains(lowerQuery)) {
+
+                filteredList.add(facultyListValueArrayList.get(i));
+            }
+        }
+
+        adapter = new RV_FacultyInfo(filteredList,getApplicationContext());
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();  // data set changed
     }
 
     /**
@@ -280,6 +326,16 @@
         editor.putString(key, json);
         editor.apply();
     }
+    @Override
+    protected void onDestroy() {
+        // A refresh still in flight would otherwise reach the views of a finished screen; its
+        // onFailure sees the cancellation and returns.
+        if (facultyCall != null) {
+            facultyCall.cancel();
+        }
+        super.onDestroy();
+    }
+
     /*
    * code for the working of back arrow
    * */
